Pulling to refresh while another page is still loading can corrupt the job list. The late answer is taken for page 1, the item count goes wrong, and the last jobs may become unreachable. A failed refresh also loses the list's place, so scrolling on repeats jobs already shown, and a failed first load lets scrolling start at page 2. Only the most recent list request should affect the screen. A load that fails or brings no jobs on a later page should leave the paging position alone, and requesting the list again after a failure should retry the page that failed.

The paging state here is a set of shared fields, pageNum and loadedCount, that are changed when a request is sent and then read again when an answer arrives. That only works if no more than one list request is ever under way. loadMore respects this by checking loading, but refresh does not check it, so a refresh can start while a later page is still travelling.

When that happens, the answer to the older request is judged by the values the refresh has just written. The branch that decides whether to clear workList looks at pageNum, which is now 1, although the jobs in hand belong to another page. Nothing in the observer remembers which page it asked for.

Take a server total of 45, with page 1 shown and page 2 in flight when the user refreshes. Under the present lines pageNum becomes 1 and loadedCount becomes 0. The page 2 answer then clears the list, puts in jobs 21 to 40 and sets loadedCount to 20. The real page 1 answer follows, clears again, shows jobs 1 to 20 and raises loadedCount to 40. The next loadMore brings page 2, the comparison asks whether 45 is greater than 60, and pull-to-load is switched off. The list stops at 40 jobs and the last five cannot be reached.

If the answers arrive the other way round it is worse: page 1 is shown, then page 2 replaces it, and the list begins at job 21. The older request's onComplete also sets loading to false while the refresh may still be running, which lets loadMore stack yet another request on top.

The second weakness is failure. refresh sets loadedCount to 0 and pageNum to 1 before anything has come back. Suppose three full pages of a total of 100 are loaded and the refresh fails. The old 60 jobs are still in workList, but the next loadMore asks for page 2, appends jobs 21 to 40 a second time and counts 20. The rollback after an error does not help, because it only acts when pageNum is above 1. The same gap shows when the very first page fails: pageNum stays 1, and loadMore moves on to page 2 with page 1 never received.

Both faults have one root: the page being asked for and the page the list has reached are the same variable. I want to separate them. pageNum keeps its meaning as the page to ask for, and a new loadedPage, starting at 0, records the last page whose jobs are in the list. Only a successful answer with jobs advances loadedPage and loadedCount. loadMore then sets pageNum to loadedPage plus 1. After the failed refresh above that is page 4, and after a failed first load it is page 1.

With that split, rolling pageNum back after an error is no longer needed, and I prefer to drop it. Leaving pageNum on the failed page has a useful effect: a direct call to getPartJobList after a failure retries that page, whereas today a failed page 3 leads such a call to page 2, which is already in the list. After a failed refresh pageNum is 1, so a retry still asks for page 1, as it does now. That matters, because a retry control on the error screen probably goes through this method.

For overlapping requests, the obvious alternative is to make refresh check loading, as loadMore does. That would silently ignore a user's pull while a slow page is loading, and the view would probably wait for a completion that belongs to something else. A refresh should win. Cancelling the older subscription is another option, but it depends on how the observer base class handles its subscription, which would have to be checked. Numbering requests and dropping answers from any but the latest needs nothing outside this class.

So getPartJobList takes a number and a copy of pageNum at the start, and the observer compares its number with the latest in onNext, onError and onComplete. In onError I still call the superclass first, since it may do clean-up for its own request. An overtaken request therefore no longer adds this class's own failure message, error state, load completion or loading reset. The view gets its completion from the newest request, which is the one the user is waiting for.

In the 45-job example the late page 2 answer is now ignored in either order. Page 1 sets loadedPage to 1 and loadedCount to 20, page 2 brings 40 with loading still enabled, and page 3 brings 45, at which point 45 is not greater than 45 and pull-to-load goes off. All jobs are present once.

Empty answers need care. An empty page 1 means there is no list to continue, so loadedPage and loadedCount both return to 0 and the view shows its no-data state. I deliberately do not clear workList there: the same list object is handed to the view, and emptying it without an accompanying onLoadList could upset whatever is displaying it. The next page 1 that has jobs clears it anyway. An empty later page leaves loadedPage alone, so another loadMore would repeat that page where today it goes one further.

The present code treats missing data and an empty result list slightly differently on later pages: the first shows the no-data state, the second shows a toast. I keep that distinction, since it is a display choice and not part of the paging fault. Moving the handling of a successful answer out of the anonymous observer into private methods that take the page as a parameter makes it hard to read the wrong page number there again.

One thing remains as it is. Calling getPartJobList directly after a later page has loaded successfully asks for that page again and appends its jobs, exactly as now. Deciding what such a call should mean is a separate question. The public methods keep their signatures, and the activity that constructs this presenter with itself and its intent extras needs no change.

Tests should use a controllable service and pin down both arrival orders for a refresh that overtakes page 2, with list content, pull-to-load and a single completion checked. They should also cover a failed refresh after three pages followed by loadMore asking for page 4, a failed first page followed by loadMore asking for page 1, a failed page 3 retried through getPartJobList, and loadMore staying blocked after an overtaken request finishes while the refresh is still running.

@@ -4,8 +4,10 @@
  * mode with class ids present, it builds the tag entity locally from title and image. Otherwise,
  * when tagId is empty, it may recover tagId from JSON label data. task() issues the tag request
  * (non-promotion only) and the first page request without waiting on either. refresh and loadMore
- * adjust paging and then go through getPartJobList, which accumulates pages in workList and
- * compares loadedCount with the server total to toggle pull-to-load.
+ * choose the page to ask for and then go through getPartJobList. Only the answer to the newest
+ * list request is used: a page with jobs goes into workList and moves loadedPage and loadedCount
+ * on, and loadedCount is compared with the server total to toggle pull-to-load. A failed or
+ * overtaken request leaves the list and its paging position as they were.
  */
 package com.obdatix.customer.jobs.job.presenter;
 
@@ -45,10 +47,19 @@
      * tag in that case.
      */
     private String tagId = "0";
+    /**
+     * Page that the newest list request asks for. It stays on a page that failed, so calling
+     * getPartJobList again retries that page.
+     */
     private int pageNum = 1;
     private int pageSize = 20;
     /**
-     * Running count of items received since the last refresh, compared against the server's
+     * Last page whose jobs are in workList, or 0 while there is no list to continue. loadMore
+     * goes on from here.
+     */
+    private int loadedPage = 0;
+    /**
+     * Running count of items received from page 1 up to loadedPage, compared against the server's
      * totalCount to decide whether more pages exist.
      */
     private int loadedCount;
@@ -60,9 +71,14 @@
     private List<WorkEntity> workList = new ArrayList<>();
     /**
      * Set at the start of each list request and checked by loadMore so scrolling cannot stack page
-     * requests; refresh does not check it.
+     * requests; refresh does not check it and overtakes the request under way instead.
      */
     private boolean loading = false;
+    /**
+     * Number of the newest list request. An observer holding a lower number has been overtaken
+     * and must not touch the list, the paging state or the view.
+     */
+    private int latestRequest = 0;
     private boolean promotion = false;
     private String classIds;
     private String title;
@@ -138,17 +154,18 @@
 
     @Override
     public void refresh() {
-        // workList is not cleared here; it is replaced only when the new page 1 returns results,
-        // so the old list stays visible until then.
+        // Only the page to ask for changes here. workList, loadedPage and loadedCount are replaced
+        // when the new page 1 arrives, so after a failed refresh the old list can still page on.
         pageNum = 1;
-        loadedCount = 0;
         getPartJobList();
     }
 
     @Override
     public void loadMore() {
         if (!loading) {
-            pageNum += 1;
+            // Counted from the page the list has reached, not from the page asked for last, which
+            // may have failed.
+            pageNum = loadedPage + 1;
             getPartJobList();
         }
     }
@@ -156,8 +173,11 @@
 
     @Override
     public void getPartJobList() {
-        // Cleared in onComplete or onError.
+        // Cleared in onComplete or onError of the newest request.
         loading = true;
+        // Both are fixed for this request, whatever is asked for while it is under way.
+        final int request = ++latestRequest;
+        final int page = pageNum;
         Map<String, String> map = new HashMap<>();
         map.put("pageNum", "" + pageNum);
         map.put("pageSize", "" + pageSize);
@@ -179,53 +199,16 @@
                 .subscribe(new ToastObserver<BaseResponse<WorkListEntity>>(view.getViewActivity()) {
                     @Override
                     public void onNext(BaseResponse<WorkListEntity> response) {
+                        // A newer request has taken over, so this page no longer belongs on screen.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         if (response.getSuccess()) {
-                            WorkListEntity result = response.getData();
-                            // A successful response with no data is treated as the end of the
-                            // list.
-                            if (result == null) {
-                                view.setPullLoadEnable(false);
-                                if (view.isAdded()) {
-                                    view.setNoData();
-                                }
-                                return;
-                            }
-                            List<WorkEntity> entityList;
-                            if ((entityList = result.getResults()) != null && entityList.size() != 0) {
-                                // Page 1 replaces the accumulated list, while later pages append
-                                // to it.
-                                if (pageNum == 1) {
-                                    workList.clear();
-                                }
-                                workList.addAll(result.getResults());
-
-                                // Example with totalCount 45: page 1 brings 20 (45 > 20, enabled),
-                                // page 2 brings 20 (45 > 40, enabled), page 3 brings 5 (45 is not
-                                // > 45, disabled).
-                                if (result.getTotalCount() > result.getResults().size() + loadedCount) {
-                                    view.setPullLoadEnable(true);
-                                } else {
-                                    view.setPullLoadEnable(false);
-                                }
-                                loadedCount += result.getResults().size();
-                                view.onLoadList(workList,tagEntity);
-                            } else {
-                                // An empty page stops further loading; on page 1 the view shows
-                                // its no-data state, while on later pages it shows a toast.
-                                view.setPullLoadEnable(false);
-                                if (pageNum == 1) {
-                                    if (view.isAdded()) {
-                                        view.setNoData();
-                                    }
-                                } else {
-                                    ToastUtil.showCustomizeToast(view.getViewActivity(), view.getViewActivity().getResources().getString(R.string.no_more_data));
-                                }
-                            }
+                            showPartJobPage(page, response.getData());
                         } else {
                             ToastUtil.showCustomizeToast(view.getViewActivity(), "" + response.getMsg());
-                            // Rolling pageNum back makes the next loadMore request the same failed
-                            // page again.
-                            if (pageNum > 1) pageNum -= 1;
+                            // loadedPage has not moved, so the list can still go on from where it
+                            // was.
                             if (view.isAdded()) {
                                 view.setNetError();
                             }
@@ -235,8 +218,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The failure of an overtaken request says nothing about the newer one,
+                        // which is still loading and reports its own result.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         ToastUtil.showCustomizeToast(view.getViewActivity(), view.getViewActivity().getResources().getString(R.string.connect_server_fail_retry));
-                        if (pageNum > 1) pageNum -= 1;
                         if (view.isAdded()) {
                             view.setNetError();
                         }
@@ -248,11 +235,62 @@
 
                     @Override
                     public void onComplete() {
+                        // The newer request completes the view and resets loading itself.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         view.onLoadComplete();
                         loading = false;
                     }
                 });
     }
 
+    /**
+     * Takes over a successful answer for the given page. This is the only place where loadedPage
+     * and loadedCount change.
+     */
+    private void showPartJobPage(int page, WorkListEntity result) {
+        List<WorkEntity> entityList = result == null ? null : result.getResults();
+        if (entityList == null || entityList.size() == 0) {
+            // An empty page 1 leaves no list to continue. workList itself is kept, because the
+            // view may still hold it; the next page 1 with jobs clears it.
+            if (page == 1) {
+                loadedPage = 0;
+                loadedCount = 0;
+            }
+            showPartJobEnd(page, result == null);
+            return;
+        }
+
+        // Page 1 replaces the accumulated list, while later pages append to it.
+        if (page == 1) {
+            workList.clear();
+            loadedCount = 0;
+        }
+        workList.addAll(entityList);
+        loadedPage = page;
+        loadedCount += entityList.size();
+
+        // Example with totalCount 45: page 1 brings 20 (45 > 20, enabled), page 2 brings 20
+        // (45 > 40, enabled), page 3 brings 5 (45 is not > 45, disabled).
+        view.setPullLoadEnable(result.getTotalCount() > loadedCount);
+        view.onLoadList(workList, tagEntity);
+    }
+
+    /**
+     * Stops further loading after a page without jobs. The view shows its no-data state on page 1
+     * or when the response had no data at all; an empty later page only shows a toast.
+     */
+    private void showPartJobEnd(int page, boolean dataMissing) {
+        view.setPullLoadEnable(false);
+        if (page == 1 || dataMissing) {
+            if (view.isAdded()) {
+                view.setNoData();
+            }
+        } else {
+            ToastUtil.showCustomizeToast(view.getViewActivity(), view.getViewActivity().getResources().getString(R.string.no_more_data));
+        }
+    }
+
 
 }
